The reader controller repeats its reply-watching bookkeeping by hand. The status and verify requests each carry their own copy of "post a handler message if connected, then queue an empty frame". The three timer cancel methods and the baud-search reset each repeat the same cancel-and-forget block. The handler message codes are bare numbers scattered across the send and reply paths, so nothing shows that they come in request/reply pairs. I want one shape for each of these so the watchdogs are easier to follow and extend. Nothing a caller or the message handler sees should change.

There are two kinds of reply watching in this controller. Handler messages are posted on the main-looper handler when a request goes out and when its reply comes back. Countdown timers are started and cancelled around the same requests. Both are written out longhand at every site, and the copies have started to pile up.

On the sending side, sendCommandGetDeviceStatus and sendCommandCheckVerify have the same body apart from two values. Each checks connected, calls timerHandler.sendEmptyMessage with a code (200 or 300), then calls send with its type and a fresh empty byte array. sendCommandResetDongle sits between them and sends an empty TYPE_RESET frame with no message. On the reply side, handleFrame posts 201 for a status or info reply and 301 for a verify reply. As bare numbers, nothing in the code says that 200 and 201 belong together, or 300 and 301. A reader has to infer it from the hundreds digit.

I will give the four codes names in the field section, next to the other static constants, and keep their values exactly. The message handler probably switches on these numbers, so the values are effectively part of an in-process protocol and must not move. The names only make the pairing visible. handleFrame then posts the named reply codes where it posts 201 and 301 today.

For the two watched requests, I will add one package-private method. It takes the message code and the frame type. It posts the message only when connected and then calls send with an empty array, in that same order. Keeping the order matters: today the message is posted on the calling thread before the frame is even built, and a reply cannot overtake a message that was already posted. I considered adding a third parameter to send itself so that it could carry an optional message. But send is the one place that builds the frame and hands it to the single-thread sender, and loading it with watchdog logic would blur that. A separate method that ends by calling send keeps send exactly as it is. The reset request keeps calling send directly because it has no watchdog.

The timer side has a similar shape. cancelErrorTimer, cancelInfoTimer and cancelVerifyTimer each check the field for null, cancel it, and set it to null. resetFindBaudRateRetry does the same to controller.baudRateTimer through the controller argument. I will add a small static helper that cancels a timer if it is not null and returns null. Each site then becomes one assignment, for example errorTimer = cancelTimer(errorTimer). The observable order stays the same: cancel first, then the field ends up null.

I am deliberately not folding the start methods into a shared helper. The error timer is built with 10000L, while the info and verify timers are built with the small int values 2 and 1, and the baud search uses 0. That pattern suggests UsbCountdownTimer may have separate int and long constructors, one taking a mode and one a duration. Routing all of them through a single long parameter could silently pick a different constructor. I still have to check that class before touching those calls, so the start methods keep their current constructor calls and only the cancels they begin with get shorter. The comment saying each start method cancels the previous timer of its kind stays true.

Some examples with concrete values. Take sendCommandGetDeviceStatus while connected is true. Today message 200 goes to the handler and then the 12-byte frame 02, five zeros, E1, 00 00, 41, 00, 03 is queued. With the new lines the same message 200 is posted first and the same frame is queued after it. With connected false, no message is posted in either version and the frame is still queued. reConnectDevice depends on that when findDevice fails, and its comment stays accurate. Now take cancelInfoTimer with infoTimer null. The old lines skip the block and leave the field null. The new helper skips the cancel and returns null, so the field is null again and nothing else happens.

The edge cases are mostly about callers outside this class. The message handler calls cancelErrorTimer, cancelInfoTimer and cancelVerifyTimer, and they keep their names, visibility and effect. UsbCountdownTimer calls findBaudrate, which calls sendCommandGetDeviceStatus, so the baud search gets the same message and frame as before. The new constants are package-private and additive, so no existing name changes. The helper methods are package-private as well, so they add nothing to the public surface.

There is one subtlety in handleFrame. The 201 and 301 posts happen before the result byte is examined. Replacing the literals with names changes no values and no position in the code, so a failed status reply still posts the reply code and then falls through to the error message as it does now.

A test should pin down that a connected status request posts exactly one message with value 200 before the TYPE_STATUS frame reaches the sender, and that a disconnected one posts nothing but still sends the frame. The same should hold for verify with 300. A status reply with result 0 should post 201, and any verify reply should post 301. Calling each cancel method twice in a row should cancel the running timer once and leave the field null, without throwing.

@@ -66,6 +66,14 @@
      * passed all five entries.
      */
     static final int[] BAUD_RATES = {115200, 57600, 38400, 19200, 9600};
+    /**
+     * Handler messages that watch for replies, in request/reply pairs: the request code is posted
+     * when the request is queued while connected, the reply code when its reply arrives.
+     */
+    static final int MSG_STATUS_REQUEST = 200;
+    static final int MSG_STATUS_REPLY = 201;
+    static final int MSG_VERIFY_REQUEST = 300;
+    static final int MSG_VERIFY_REPLY = 301;
 
     public static USBController instance;
     /**
@@ -378,11 +386,19 @@
         });
     }
 
+    /**
+     * Queues a request with no data; when connected, the handler message that watches for its
+     * reply is posted first.
+     */
+    void sendWatched(int message, int type) {
+        if (connected) {
+            timerHandler.sendEmptyMessage(message);
+        }
+        send(type, new byte[0]);
+    }
+
     public void sendCommandGetDeviceStatus() {
-        if (connected) {
-            timerHandler.sendEmptyMessage(200);
-        }
-        send(TYPE_STATUS, new byte[0]);
+        sendWatched(MSG_STATUS_REQUEST, TYPE_STATUS);
     }
 
     public void sendCommandResetDongle() {
@@ -390,10 +406,7 @@
     }
 
     public void sendCommandCheckVerify() {
-        if (connected) {
-            timerHandler.sendEmptyMessage(300);
-        }
-        send(TYPE_VERIFY, new byte[0]);
+        sendWatched(MSG_VERIFY_REQUEST, TYPE_VERIFY);
     }
 
     /** The key block from the host for the reader's own key. */
@@ -452,7 +465,7 @@
         int code = frame.length >= 16 ? ByteUtils.readInt(frame, 11, 4) : 0;
         int length = frame.length - 12;
         if (type == TYPE_STATUS || type == TYPE_DEVICE_INFO) {
-            timerHandler.sendEmptyMessage(201);
+            timerHandler.sendEmptyMessage(MSG_STATUS_REPLY);
             // Both result 0 and 0xE0 count as a good status or info reply; any other result falls
             // through to the error message at the end.
             if (result == 0 || result == (byte) 0xE0) {
@@ -467,7 +480,7 @@
                 return;
             }
         } else if (type == TYPE_VERIFY) {
-            timerHandler.sendEmptyMessage(301);
+            timerHandler.sendEmptyMessage(MSG_VERIFY_REPLY);
             retryVerify = 0;
             // Byte 27 is data byte 16, which is 12 bytes past the detail code. A good reply with
             // 'Y' there calls onStateChanged(true); a failed or shorter reply gives "N" and false.
@@ -508,10 +521,7 @@
     }
 
     public void cancelErrorTimer() {
-        if (errorTimer != null) {
-            errorTimer.cancel();
-            errorTimer = null;
-        }
+        errorTimer = cancelTimer(errorTimer);
     }
 
     public void startInfoTimer() {
@@ -521,10 +531,7 @@
     }
 
     public void cancelInfoTimer() {
-        if (infoTimer != null) {
-            infoTimer.cancel();
-            infoTimer = null;
-        }
+        infoTimer = cancelTimer(infoTimer);
     }
 
     public void startVerifyTimer() {
@@ -534,10 +541,18 @@
     }
 
     public void cancelVerifyTimer() {
-        if (verifyTimer != null) {
-            verifyTimer.cancel();
-            verifyTimer = null;
-        }
+        verifyTimer = cancelTimer(verifyTimer);
+    }
+
+    /**
+     * Cancels the timer if there is one and returns null, so a timer field can be cancelled and
+     * forgotten in one assignment.
+     */
+    static UsbCountdownTimer cancelTimer(UsbCountdownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     /**
@@ -625,9 +640,6 @@
 
     public static void resetFindBaudRateRetry(USBController controller) {
         // Cancels and forgets the speed-search timer that findBaudrate starts, if any.
-        if (controller.baudRateTimer != null) {
-            controller.baudRateTimer.cancel();
-            controller.baudRateTimer = null;
-        }
+        controller.baudRateTimer = cancelTimer(controller.baudRateTimer);
     }
 }
